A song's tags can be divided between the reads that resolveTrackInfo makes, for example with the title and artist near the start of the file and the duration in the tail. Today such a song gets no result at all, because each parse is judged alone and an incomplete one is effectively thrown away. When the reads together supply everything that a complete result needs, the song should be resolved from all of them. Songs for which one read is already complete must get exactly the result they get now, and songs that remain incomplete should still give null.

resolveTrackInfo parses up to three pieces of a file: a 256 KiB head, a 2 MiB head for some formats, and a tail. After each parse it asks TrackValidator.isComplete, and the first parse that passes goes to mergeTrackInfo and is returned. That is the right fast path. The weakness is in what happens when no single parse passes.

The head loop remembers an incomplete parse in partialMetadata, but only the first one. The last statement of the function then returns partialMetadata only if isComplete accepts it. The variable is assigned only after isComplete has rejected that same metadata, so the final check asks a question that has already been answered with no. Unless isComplete gives different answers for the same object, that statement always produces null. The fallback looks useful, but it can never supply a result.

The tail has a similar gap. When parsed is incomplete, nothing stores it, and the code falls through to the same final statement. A tail that holds only a duration is therefore lost, even if the head has already supplied the title and the artist. The two parses describe the same file and may complement each other, yet no code ever puts them side by side.

One tempting fix is to drop the final isComplete check and return the first partial parse as it is. I reject that, because it would hand back results that the validator has refused, and a song without a duration or an artist could then be treated as resolved. The completeness rule should stay as strict as it is. What has to change is the input to that rule: it should judge everything the reads found, not one read at a time.

So I keep every incomplete parse in a list called partials, in the order of the reads, and combine them only after all reads are done. The list replaces partialMetadata, and the tail adds its parse to it as well. If the list has fewer than two entries, there is nothing to combine, and the function returns null straight away. Otherwise the entries are reduced to one AudioMetadata, which must pass isComplete before it reaches mergeTrackInfo.

I could also combine after each read and return as soon as the accumulated metadata is complete. That might save the tail read in some cases, but it would change results that exist today. Suppose that both head parses are incomplete and the tail is complete alone: today the tail's metadata is returned by itself. With early combination, a mixture of the two heads could win instead. Leaving the combination to the end means that any song that resolves today still resolves from the same single parse.

The combination itself needs a rule for each field, and I put it in combineMetadata beside mergeTrackInfo. The earlier value stays if it is usable, and otherwise the later one is taken. Preferring the earlier read follows the present code, which tries the heads before the tail and keeps the first partial parse. For duration, bitrate, track number and year, usable means greater than zero, which is the same test that mergeTrackInfo applies to the numbers it takes from a parse.

Text needs a little more care. A title or a genre counts as usable when it is not blank. For artist and album, mergeTrackInfo also treats one fixed string each as missing, and the combination has to agree with it. If it did not, a head parse carrying the fixed artist string would hide a real artist found in the tail, and mergeTrackInfo would then discard that string and fall back to the old name. I therefore move the two checks into knownArtist and knownAlbum and use them in both functions. The trimming and the comparisons remain the same, so mergeTrackInfo gives the same artist and album as before.

Take a song whose head parse has the title "Dawn", the artist "Quartet" and a duration of 0, and whose tail parse has a blank title, no artist and a duration of 245,900 ms. I assume that isComplete probably wants at least a title, an artist and a positive duration, which still has to be checked. Under the present lines both parses are rejected, partialMetadata holds the head parse, the final check rejects it again, and the result is null. Under the new lines partials holds both parses, and the combination has "Dawn", "Quartet" and 245,900 ms. It passes, and mergeTrackInfo builds a TrackInfo from it.

A second example shows the other side. If the 256 KiB head has a title only and the 2 MiB head has the same title and an artist, but no parse has a positive duration, the combined metadata still has a duration of 0. Under the same assumption isComplete rejects it, and the function returns null, as it does today. I do not fill the gap from the song's own values before the check, because that would loosen the meaning of complete, and mergeTrackInfo already applies those values afterwards.

With three partial parses the reduction goes from left to right, so a field is taken from the tail only if neither head had a usable value for it. Combining with an empty parse does no harm either: blank text and zeros never displace a usable earlier value, and they are themselves replaced by whatever a later read supplies. A tail in which no usable tags are found therefore probably adds nothing and takes nothing away.

The risk I accept is that a combined result mixes values from different reads, so a bitrate from the head can stand next to a duration from the tail. All reads are of the same path, and the alternative for these songs is no metadata at all. A wrong value in an incomplete parse can now reach the library, where previously the whole parse was dropped. The completeness check on the combination limits this, but it does not rule it out.

For callers, the only visible difference is that resolveTrackInfo, and backfill through it, can return a TrackInfo where it used to return null. BackfillTask calls backfill, and MetadataBackfillCoroutine adds the count from buildTrackList to its total, so that total can rise for songs with divided tags. The parameters and the return type stay the same. The KDoc of resolveTrackInfo speaks only of the first complete parse, so it has to describe the combination too.

Tests should pin down combineMetadata directly: the earlier value wins when both are usable, a blank title or genre gives way, zero and negative numbers give way, and the fixed artist and album strings give way to real names. For resolveTrackInfo, one test should return an incomplete head and an incomplete tail that are complete together, and expect a TrackInfo with fields from both. Another should make the tail complete alone after an incomplete head with a different title, and expect the tail's title, which guards today's behaviour. A last one should leave a single incomplete parse and expect null.

@@ -20,7 +20,10 @@
     /**
      * Returns null for a blank path, for a song with both a positive duration and a non-zero
      * artist, or for a head read that fails hasValidHeader. Otherwise the first complete parse is
-     * merged and returned, with head reads tried before the tail.
+     * merged and returned alone, with head reads tried before the tail. When no single parse is
+     * complete, the incomplete ones are combined field by field through combineMetadata, earlier
+     * reads first. The combination is merged and returned if it is complete; otherwise the result
+     * is null.
      */
     suspend fun resolveTrackInfo(
         song: SongEntity,
@@ -38,7 +41,8 @@
 
         val isSpecial = TrackValidator.extendedScanFormats.contains(TrackValidator.normalizeKey(path))
 
-        var partialMetadata: AudioMetadata? = null
+        // Every incomplete parse in the order of the reads: 256 KiB head, 2 MiB head, tail
+        val partials = ArrayList<AudioMetadata>(3)
 
         // Head sizes to read: 256 KiB, then 2 MiB for formats in extendedScanFormats
         val scanSizes = if (isSpecial) listOf(262144, 2097152) else listOf(262144)
@@ -52,11 +56,8 @@
             if (TrackValidator.isComplete(metadata)) {
                 return mergeTrackInfo(song, metadata, artistNames, albumNames, shouldNormalize)
             }
-            // Only the first incomplete parse is kept, so when both head reads succeed it is the
-            // 256 KiB one.
-            if (partialMetadata == null) {
-                partialMetadata = metadata
-            }
+            // An incomplete parse is kept, because another read may supply the fields it lacks.
+            partials.add(metadata)
         }
 
         val fileSize = song.size.takeIf { it > 0 } ?: 0L
@@ -107,12 +108,17 @@
                 if (TrackValidator.isComplete(parsed)) {
                     return mergeTrackInfo(song, parsed, artistNames, albumNames, shouldNormalize)
                 }
-            }
-        }
-
-        return partialMetadata?.takeIf { TrackValidator.isComplete(it) }?.let {
-            mergeTrackInfo(song, it, artistNames, albumNames, shouldNormalize)
-        }
+                partials.add(parsed)
+            }
+        }
+
+        // No parse was complete alone, so a single one cannot give a result either. Combining
+        // waits until here so that a later read that is complete by itself is still used alone.
+        if (partials.size < 2) return null
+
+        val combined = partials.reduce { earlier, later -> combineMetadata(earlier, later) }
+        if (!TrackValidator.isComplete(combined)) return null
+        return mergeTrackInfo(song, combined, artistNames, albumNames, shouldNormalize)
     }
 
     /** BackfillTask's call of resolveTrackInfo: its maps are the artist and album names by id. */
@@ -240,6 +246,40 @@
     }
 
     companion object {
+        /**
+         * Combines two incomplete parses of the same file, where earlier comes from the read that
+         * was made first. Each field keeps the earlier value when it is usable and takes the later
+         * one otherwise. A title or genre is usable when it is not blank, an artist or album when
+         * knownArtist or knownAlbum returns it, and a number when it is positive: durations of 0
+         * and 245,900 ms give 245,900 ms.
+         */
+        @JvmStatic
+        fun combineMetadata(earlier: AudioMetadata, later: AudioMetadata): AudioMetadata {
+            val title = earlier.title.takeUnless { TextUtils2.isBlank(it) } ?: later.title
+            val artist = knownArtist(earlier.artist) ?: later.artist
+            val album = knownAlbum(earlier.album) ?: later.album
+            val genre = earlier.genre?.takeUnless { TextUtils2.isBlank(it) } ?: later.genre
+            val duration = if (earlier.duration > 0L) earlier.duration else later.duration
+            val bitrate = if (earlier.bitrateKbps > 0) earlier.bitrateKbps else later.bitrateKbps
+            val trackNumber = if (earlier.trackNumber > 0) earlier.trackNumber else later.trackNumber
+            val year = if (earlier.year > 0) earlier.year else later.year
+
+            return AudioMetadata(title, artist, album, genre, duration, bitrate, trackNumber, year)
+        }
+
+        /**
+         * Returns the trimmed artist name, or null when it is missing, blank or equal to the fixed
+         * string that stands for no artist.
+         */
+        private fun knownArtist(name: String?): String? =
+            TextUtils2.trim(name ?: "").toString()
+                .takeUnless { it.isEmpty() || it == "\u672a\u77e5\u827a\u672f\u5bb6" }
+
+        /** Does the same as knownArtist for an album name, with the fixed string for albums. */
+        private fun knownAlbum(name: String?): String? =
+            TextUtils2.trim(name ?: "").toString()
+                .takeUnless { it.isEmpty() || it == "\u672a\u77e5\u4e13\u8f91" }
+
         /**
          * Builds the merged metadata field by field, so a parsed value replaces the song's value
          * only when it is present. A trimmed title replaces the old one only when it is non-empty
@@ -269,10 +309,8 @@
                 .takeIf { it.isNotEmpty() && it != oldTitle }
                 ?.let { raw -> if (normalize) Normalizer.normalize(raw, Normalizer.Form.NFC).takeIf { it != oldTitle } ?: oldTitle else raw }
                 ?: oldTitle
-            val artist = TextUtils2.trim(metadata.artist ?: "").toString()
-                .takeUnless { it.isEmpty() || it == "\u672a\u77e5\u827a\u672f\u5bb6" } ?: oldArtist
-            val album = TextUtils2.trim(metadata.album).toString()
-                .takeUnless { it.isEmpty() || it == "\u672a\u77e5\u4e13\u8f91" } ?: oldAlbum
+            val artist = knownArtist(metadata.artist) ?: oldArtist
+            val album = knownAlbum(metadata.album) ?: oldAlbum
             val duration = if (metadata.duration > 0L) metadata.duration else oldDuration
             val trackNumber = if (metadata.trackNumber > 0) metadata.trackNumber else oldTrackNumber
             val year = if (metadata.year > 0) metadata.year else oldYear
